When the station's shelf holds several axes, the lumberjack takes any one of them. She may leave with a wooden axe, or one about to break, while a sound iron axe stays behind. Players who stock better axes expect her to use them.

She should pick the best axe on the shelf. Axes with 32 uses or fewer left come last. Among the rest, the one fastest on logs wins, then the one with the most uses left. A worn axe is still taken when nothing better is there, and an axe she already holds is never swapped.

The gap is in takeAxe. It returns early if the villager already holds an axe, looks up the shelf, and gives up if no item there carries ItemTags.AXES. At the station it then calls ShelfAccess.take for one item, and the predicate only asks whether the stack is an axe. Every axe on the shelf satisfies that predicate equally, so nothing here says which one is wanted. The choice is left to the order in which take searches the shelf, which is probably slot order.

That matters because the choice sticks. The check on Tools.held at the top returns null as soon as any held item is an axe, and the comment there says a parked axe counts as held. Once she has a wooden axe, she therefore never looks at the shelf again while she keeps it. The moment of taking is the only point where quality can be considered, so the preference belongs there.

I need an order over axes. Speed on logs is the obvious first measure, and ItemStack.getDestroySpeed with an oak log state gives it directly, including for modded axes in the tag. Speed alone is a poor rule, though, because a fast axe with a handful of uses left would beat a sound slower one and probably send her back to the shelf soon. Remaining durability alone is poor too, since it would put a fresh stone axe ahead of a half-used iron one. So I rank sound axes before worn ones, then compare speed, then uses left.

The limit for a worn axe needs a number, and I settle on 32 uses or fewer. A vanilla golden axe has 32 uses when new, so it always falls into the worn group. Without that, its speed of 12 on logs would place it above diamond and netherite, which is not what a player stocking a shelf would call the best axe. The comment on the constant has to explain this, because otherwise 32 looks arbitrary and could be lowered without anyone noticing the effect on gold.

An axe that cannot be damaged needs its own case. For such a stack, subtracting the damage value from the maximum damage says nothing useful, so usesLeft returns Int.MAX_VALUE when isDamageableItem is false. An unbreakable axe is then never worn, and it wins a tie on speed against any axe that can break. Enchantments such as Efficiency are not part of the base speed I compare. I leave them out, because I would first have to check whether felling takes any account of them.

Next comes getting the chosen axe out of the shelf. Comparing by identity inside the take predicate is tempting, but it relies on shelf.items and take handing out the same ItemStack instances, which still has to be checked. Instead, the predicate accepts any axe that axePreference ranks at least as high as the chosen one. Since the chosen axe is the maximum, only it or an equally ranked axe can pass, and this holds whether the shelf yields live stacks or copies. I also copy the chosen stack, so that the yardstick cannot change if take shrinks the live one.

Take a shelf with a fresh wooden axe and a fresh iron axe. Under the present predicate both return true, so the wooden one can be what setWorking receives. Under the new order neither is worn, with 59 and 250 uses left, and their speeds on logs are 2 and 6. The iron axe is the maximum, the wooden one compares below it, and the predicate rejects the wooden axe wherever it sits on the shelf.

Now take a diamond axe with 20 uses left beside a fresh stone axe with 131. Today both are acceptable again. With the new order the diamond axe is worn, because 20 is not above 32, so the stone axe ranks higher despite its speed of 4 against 8. If the diamond axe is alone on the shelf, it is the maximum by default and she still takes it, so a worn axe never keeps her from felling.

The surrounding behaviour stays as it is. An empty selection returns null just as the none check does, and that still happens before any walk to the station. The walk condition and the handling of an empty result from take are the same. LumberjackJob is registered as the job of the lumberjack definition, and nothing in its public surface changes, because the constant, the comparator and the helpers are all private.

Tests should pin down the order through the axe that ends up in her hand. Useful cases are wood against iron in both slot orders, a worn diamond axe against a fresh stone one, a full golden axe against an iron one, and two iron axes with different damage. The limit deserves a pair of cases at 32 and 33 uses left. Two more should show that a lone worn axe is still taken, and that a villager with a stowed wooden axe leaves a better one on the shelf.

@@ -12,12 +12,28 @@
 import net.minecraft.tags.ItemTags
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.Blocks
 
 /**
  * The Lumberjack: fells the grove's trees with an axe taken from the station's shelf,
  * and otherwise plants, composts and handles wood.
  */
 object LumberjackJob : Job {
+    /**
+     * An axe with this many uses left, or fewer, counts as worn. A golden axe has 32 uses when
+     * new, so it always counts as worn and its high speed never puts it ahead of a sound axe.
+     */
+    private const val WORN_AXE_USES = 32
+
+    /**
+     * Orders axes from worst to best: worn ones below sound ones, then by speed on logs, then by
+     * the uses they have left.
+     */
+    private val axePreference: Comparator<ItemStack> =
+        compareBy<ItemStack> { usesLeft(it) > WORN_AXE_USES }
+            .thenBy { logSpeed(it) }
+            .thenBy { usesLeft(it) }
+
     override fun tools(): List<ItemRef> = listOf(ItemRef("minecraft:axes", isTag = true))
 
     /**
@@ -69,17 +85,29 @@
         (if (Tools.working(ctx.villager).`is`(ItemTags.AXES)) parkAxe(ctx) else null)
             ?: Composting.offShift(ctx)
 
-    /** Takes an axe from the shelf when she holds none, walking to the station first. */
+    /**
+     * Takes the best axe from the shelf (see [axePreference]) when she holds none, walking to the
+     * station first. A worn axe is still taken when the shelf has nothing better.
+     */
     private fun takeAxe(ctx: WorkContext): Task? {
         // A stowed axe counts as held, so a villager who parked hers never takes a second one from
         // the shelf.
         if (Tools.held(ctx.villager).any { it.`is`(ItemTags.AXES) }) return null
         val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-        if (shelf.items.none { it.`is`(ItemTags.AXES) }) return null
+        // Copied, so that taking from the shelf cannot change the stack the others are measured
+        // against.
+        val best = shelf.items
+            .filter { it.`is`(ItemTags.AXES) }
+            .maxWithOrNull(axePreference)
+            ?.copy()
+            ?: return null
         if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
+        // Matched by rank rather than by identity: only the best axe, or one just as good, passes.
         // If the take returns nothing, she is left without an axe and decide carries on without
         // felling.
-        ShelfAccess.take(ctx.level, ctx.shelf, 1, false) { it.`is`(ItemTags.AXES) }.firstOrNull()
+        ShelfAccess.take(ctx.level, ctx.shelf, 1, false) {
+            it.`is`(ItemTags.AXES) && axePreference.compare(it, best) >= 0
+        }.firstOrNull()
             ?.let { Tools.setWorking(ctx.villager, it) }
         return null
     }
@@ -100,6 +128,14 @@
         return null
     }
 
+    /** How many uses the axe has before it breaks; an unbreakable one never runs out. */
+    private fun usesLeft(axe: ItemStack): Int =
+        if (axe.isDamageableItem) axe.maxDamage - axe.damageValue else Int.MAX_VALUE
+
+    /** The axe's base speed on logs, with oak standing for every kind of wood. */
+    private fun logSpeed(axe: ItemStack): Float =
+        axe.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState())
+
     /** Refreshes the chopping block at the station (see [ChoppingBlockEntity.refresh]). */
     private fun showAxe(ctx: WorkContext) {
         (ctx.level.getBlockEntity(ctx.station) as? ChoppingBlockEntity)?.refresh(ctx.level)
